In a shop's price list the ware name and ware code cells are links, but nothing tells the user what they open. A row describes the ware in one shop, yet the link leads to the ware itself, and this holds for archived price lists too. Explain this on both columns, with wording suited to current and archived lists, so nobody mistakes the ware's card for the shop's or the archive's entry.

The default settings mark both `towar.nazwa` and `towar.kod` as links, and neither gets any explanation. What the click does is decided in `editItem`: it takes the row's `TCennikPodstTowPK`, keeps only `getTowId()` and hands that to the inherited edit. The shop part of the key is dropped, so the user leaves a row about one shop and lands on a ware that belongs to no particular shop. Nothing on the two columns warns of that.

The archive case is the more misleading one. The program builds this view both for the main price list, with `TCennikPodstTow`, and for an archived one, with `TCennikArchTow`. In both cases `editItem` passes a bare ware id, with nothing in it that points at an archive, so the card that opens is most probably the ware as it stands today. One neutral sentence for both lists would leave that out, which is why I want two wordings rather than one.

I put the text in the column tooltip, because the column parameters are where the link itself is switched on, so the explanation sits beside the behaviour it describes. Changing where the link leads would be a different feature and would alter what users get today. The wording goes into one private method, `createLinkTooltip`, which takes the description of the column's content and adds the sentence about the click. Both columns then always agree, and the method sits next to `editItem`, whose behaviour it describes. It chooses by the container's entity type, so the view needs no new field or constructor argument and existing callers compile as they are.

For a view over `TCennikPodstTow`, `towar.nazwa` is now sorted, described and linked with no tooltip set here. Afterwards it also carries "Nazwa towaru. Kliknięcie otwiera kartę towaru, wspólną dla wszystkich sklepów". For a view over `TCennikArchTow`, `towar.kod` is now only a link. Afterwards it also carries "Kod towaru. Kliknięcie otwiera obecną kartę towaru, a nie jej stan z archiwalnego cennika". Any entity type other than the archive one gets the first wording. The link flags, the sorting and the order in which these columns are set up do not move, and a click still passes the same id.

Two things need checking. The data container has to exist when the default column settings are loaded; that is probably so, since the same method already relies on `getApp()`, but opening both kinds of list will confirm it. The name column also has `setItemDescription(true)`, and I expect that to concern rows rather than the column tooltip, so both should work side by side. Users with saved column settings may also need a look, as those could take precedence over defaults. A test should load the defaults for each entity type and pin the tooltip of both columns, and check that both are still links.

@@ -75,12 +75,15 @@
       p.setSorted(true);
       p.setItemDescription(true);
       p.setLink(true);
+      p.setTooltip(this.createLinkTooltip("Nazwa towaru"));
       // The towar.cku column is added only when getApp().isCentrala() is true.
       if(this.getApp().isCentrala()) {
          this.setColumnParams("towar.cku");
       }
 
-      this.setColumnParams("towar.kod").setLink(true);
+      p = this.setColumnParams("towar.kod");
+      p.setLink(true);
+      p.setTooltip(this.createLinkTooltip("Kod towaru"));
       this.setColumnParams("towar.indeks1");
       this.setColumnParams("towar.producent.nazwa").setFilterLabel("Producent");
       this.setColumnParams("towar.asort.nazwa").setFilterLabel("Asortyment");
@@ -100,6 +103,22 @@
       return this.filterAsorty;
    }
 
+   /**
+    * Builds the tooltip of a column whose cells are links. It names the content of the column and
+    * says what a click opens, because editItem leaves the shop behind and opens the ware itself.
+    *
+    * @param zawartosc short description of what the column shows, without a closing full stop
+    * @return the tooltip text, worded for a current or an archived price list
+    */
+   private String createLinkTooltip(String zawartosc) {
+      // An archived row is also opened by the ware id alone, so the card is not an archived one.
+      if(this.getDataContainer().getEntityType().equals(TCennikArchTow.class)) {
+         return zawartosc + ". Kliknięcie otwiera obecną kartę towaru, a nie jej stan z archiwalnego cennika";
+      }
+
+      return zawartosc + ". Kliknięcie otwiera kartę towaru, wspólną dla wszystkich sklepów";
+   }
+
    public void editItem(Object id) {
       // Only the ware id of the key reaches the inherited edit, matching TItemTowar.
       super.editItem(((TCennikPodstTowPK)id).getTowId());
